The order timeline shows each service step as finished or pending, but nothing marks which pending step the order has reached. With several steps outstanding, the one happening now looks like those that come after it, so customers have to work it out themselves.

Let a screen using the timeline choose a colour for the title and time of the current step, meaning the first step after the last finished one, and switch that off again later. An order with every step finished has no current step. Screens that choose no colour must look exactly as they do today.

The class comment sums up what a row can say today: its layout holds three alternative blocks, finished, pending and pending final step, and the choice depends on the step's exist flag and on whether its title is the end-of-service text. Both are facts about one step alone. Nothing a row draws depends on where the step stands relative to the others.

That is the cause of the gap. onBindViewHolder hands the holder mData.get(position) and nothing else, so a step never learns that it is the next one due. In the ordinary pending branch the code shows ll_no, writes the title and the time, and stops. Two pending steps in a row therefore differ only in their text, although one is what the customer is waiting for now and the other is further off.

First I have to settle what "current" means. The obvious reading is the first unfinished step in the list, but it behaves badly if a step is ever skipped: the mark would stay on the skipped step while later ones finish. I prefer the first step after the last finished one. For a timeline without gaps the two readings agree, and with a gap mine follows the progress the order has really made.

The natural way to compute that is to walk from the end of the list towards the start for as long as steps are unfinished, remembering the lowest index reached. If the last step is finished the walk never begins and the answer is RecyclerView.NO_POSITION, which no bound row matches. If nothing is finished the walk reaches index 0, so the very first step is current, which is right for a fresh order.

This assumes that the list runs in service order, earliest first. An end-of-service step treated as the final one suggests that it does, but it is still worth checking against what the server sends. With a newest-first list that has any finished step, the last entry would be finished and no row would be marked, so the failure is a missing highlight and not a wrong one. I put the assumption in the comment on the setter.

For the mark itself I choose text colour. A new badge or image would need a layout or resource change, and a bold title might be invisible if the layout already uses bold. Colour can also be undone exactly: getTextColors returns the whole ColorStateList that the layout supplied, and setTextColor accepts it back. The caller supplies the colour because the adapter has no basis for picking one that suits every screen.

The feature has to be opt-in. OrderTrackingDialog builds the adapter with its two-argument constructor and then calls setData, and it should look the same afterwards. So the colour field starts out null, meaning no highlight, and the constructor keeps its parameters. I use a null ColorStateList and not a special int value, because every int is a legitimate colour, including 0, which is transparent.

Recycling is the main trap. A holder that drew the current step can later draw a different one, and a colour left behind would mark two rows. The holder therefore records the four original colour lists in its constructor, before anything has been tinted, and every bind sets all four pending text views, either to the chosen colour or back to the recorded one. That is the same discipline the class comment describes for block visibility.

I put this in its own holder method, called straight after bind, and leave bind with its single parameter. Holder and bind are both public, so an extra parameter could break a caller somewhere for no gain. The method need not know which pending block is showing: tinting both is harmless because only one is visible, and it covers the ordinary pending step and the pending end-of-service step alike. The finished block is left out since a finished step can never be current.

Take four steps with exist flags true, true, false, false, the last being the end-of-service step. Today rows 2 and 3 both appear in their layout colours and nothing singles out row 2. With the colour set to 0xFF3366CC, the walk passes index 3, then index 2, and stops at index 1, so the result is 2. Row 2 gets its title and time in that blue, and row 3 is given its recorded colours.

Now take true, false, true, false. Today rows 1 and 3 are both simply pending. Under the new rule the walk passes index 3 and stops at index 2, so row 3 is marked and the skipped row 1 is not. If the final step then finishes as well, the walk stops at once, the result is NO_POSITION, and all rows return to their layout colours once the list is redrawn.

I considered working out the position once, when data arrives, and storing it. But getmData returns the list itself, so code outside can change a flag and ask for a redraw without passing through the adapter's own methods, and a stored index would then be stale. Computing it during binding always reflects the list as it is. The cost is one short walk per row over what is probably a handful of steps, and the null check comes first, so screens without a colour skip it entirely.

Setting or clearing the colour has to redraw rows that are already on screen, so both call notifyDataSetChanged, as the method just above them does. The order of calls then does not matter: a screen may choose the colour before or after it supplies data. Clearing works because the holder restores the recorded colours on every bind, including when no colour is set. I leave the dot image of the pending final step alone, since the request covers only title and time.

Tests should pin down the choice of row first: a mixed list, a list with a gap, one with nothing finished, one with everything finished, and an empty one. Next, one holder should be bound to the current step and then to a later pending step, checking that its original colours come back. The pending end-of-service step should be tinted when it is current. Finally, with no colour chosen, and again after clearing one, every pending text view should carry the colours its layout gave it.

@@ -4,10 +4,15 @@
  * chosen by the step's exist flag and by whether its title equals the end-of-service text, and
  * fills that block's title and time. Rows are recycled, so every branch sets the visibility of all
  * three blocks.
+ *
+ * A caller may also choose a colour for the current step, which is the first step after the last
+ * finished one. Its title and time are then drawn in that colour. Without a chosen colour, every
+ * row keeps the colours of its layout.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
     private List<ServerProcessRes> mData = new ArrayList<>();
 
+    // Text colour of the current step; null means that no step is highlighted. Any int is a valid
+    // colour, so no int value could stand for "none".
+    private ColorStateList currentStepColor;
+
     public OrderTrackingAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -62,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the title and time of the current step in the given colour. The current step is the
+     * first one after the last finished step, so the list must be in service order, earliest step
+     * first. When the last step is finished, no row is highlighted.
+     *
+     * @param color a colour value such as 0xFF3366CC, not a resource id
+     */
+    public void setCurrentStepColor(int color) {
+        currentStepColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the current step; every row goes back to the colours of its layout.
+     */
+    public void clearCurrentStepColor() {
+        currentStepColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step after the last finished one, or
+     * RecyclerView.NO_POSITION when the last step is finished or the list is empty.
+     */
+    private int findCurrentStep() {
+        int current = RecyclerView.NO_POSITION;
+        // Walking back from the end passes over a step that was skipped while later ones were
+        // finished; a search from the start would stay on that skipped step.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getExist()) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
     public List<ServerProcessRes> getmData() {
         return mData;
     }
@@ -74,6 +120,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+        // The position is looked up on each bind, not stored, because the list can be changed
+        // from outside through getmData.
+        holder.markCurrent(currentStepColor != null && position == findCurrentStep());
     }
 
     @Override
@@ -95,6 +144,13 @@
         private final ImageView iv_no_end;
 
         private final ImageView iv_ok_end;
+
+        // Colours the layout gives the pending texts, kept so that a highlighted row can be
+        // restored when it is recycled.
+        private final ColorStateList noTitleColor;
+        private final ColorStateList noTimeColor;
+        private final ColorStateList noEndTitleColor;
+        private final ColorStateList noEndTimeColor;
 
         public Holder(View view) {
             super(view);
@@ -109,6 +165,12 @@
             tv_no_end_time = view.findViewById(R.id.tv_no_end_time);
             iv_no_end = view.findViewById(R.id.iv_no_end);
             iv_ok_end = view.findViewById(R.id.iv_ok_end);
+
+            // Read here, before any row has been highlighted.
+            noTitleColor = tv_no_title.getTextColors();
+            noTimeColor = tv_no_time.getTextColors();
+            noEndTitleColor = tv_no_end_title.getTextColors();
+            noEndTimeColor = tv_no_end_time.getTextColors();
         }
 
         public void bind(ServerProcessRes res) {
@@ -168,5 +230,19 @@
                 }
             }
         }
+
+        /**
+         * Puts the chosen colour on the pending texts when this row is the current step, and the
+         * layout's own colours otherwise. The finished block is left alone because a finished step
+         * is never the current one.
+         */
+        public void markCurrent(boolean current) {
+            // Both pending blocks are set every time: the current step may be the final one, and a
+            // recycled row may still hold the highlight of its previous item.
+            tv_no_title.setTextColor(current ? currentStepColor : noTitleColor);
+            tv_no_time.setTextColor(current ? currentStepColor : noTimeColor);
+            tv_no_end_title.setTextColor(current ? currentStepColor : noEndTitleColor);
+            tv_no_end_time.setTextColor(current ? currentStepColor : noEndTimeColor);
+        }
     }
 }
